In the album viewer, avatar, cover and delete actions can land on the wrong photo. If the user taps another button on a different page, or taps delete twice, before the server answers, the viewer may drop, announce or cache a photo other than the one chosen.

Every action should stay with the photo that was on screen when it was tapped, whatever happens meanwhile. A repeated delete answer should change nothing. After a delete, the pager should stay on the photo being viewed if that photo still exists. The activity itself need no longer serve as the delete callback.

The trouble comes from one shared field. onClick stores the pager position in currentIndex on every click, whichever button was pressed, and the code that runs later reads that same field again. Nothing ties a running request to the photo it was started for, so currentIndex means "the page at the most recent click", while the task code and onDeleteResult treat it as "the page this request is about".

Delete is where this hurts most. The request is sent with the photo_id of the photo at currentIndex, which is right at that moment. When the answer arrives, onDeleteResult looks up photos.get(currentIndex) afresh to broadcast an id, then removes that position from photos and urls. Any click in between can have moved the index, even one on cancel, because the position is read before the switch looks at the button.

Take three photos with ids 11, 12 and 13. The user taps delete on page 0, so the server is asked to delete 11. Before the answer, the user moves to page 2 and taps save, which sets currentIndex to 2. On success the present code broadcasts 13 and removes the third entry from both lists. The viewer still shows 11, which is gone on the server, and has lost 13, which is not.

A double tap breaks it differently. With the same three photos, two delete requests for 11 go out from page 0. If both report success, the first answer leaves 12 and 13 with currentIndex still at 0, and the second answer then broadcasts 12 and removes it. With a single photo in the album, the second answer calls photos.get(0) on an empty list and throws. Whether the server reports success for a photo already deleted still has to be checked, but the viewer should not depend on that.

SetPhotoTask has the same weakness at two moments. requestSetPhoto reads photos.get(currentIndex) when the task body runs, probably on a background thread, and onSuccess reads it again to fill the cached avatar or coverUrl. If the index moves between those reads, the server holds one picture as avatar and the cached user holds another. A delete finishing in between has the same effect, because it shifts the list under an unchanged index.

The remedy I want is to choose the photo once, at the tap, and hand the Photo object to whatever runs afterwards. A position is only valid until the list changes; the object stays valid. SetPhotoTask therefore takes a Photo in its constructor and uses it for both the request and the local update. With that, currentIndex has no remaining job and can go, which also stops new code from leaning on it by accident.

For delete I need the same binding on the callback side. onDeleteResult receives a String tag, and it is tempting to look the photo up by that, but the present method ignores the tag and I do not know what DeletePhotoTask puts in it. A small DeleteCallback that implements ResultCallback and holds its Photo avoids guessing. Each request gets its own instance, so two deletes on different photos can overlap and each answer still finds its own target.

The alternative is to keep the activity as the callback and remember one pending photo in a field. That forces a rule for a second delete while the first is running, and if a failed request never calls back, the viewer would refuse deletes until it is reopened. One callback object per request has neither problem. The cost is that PicViewActivity stops being a ResultCallback. Only the delete call in onClick hands it over here, and I expect no other class relies on it, though a quick search should confirm that.

When a successful answer arrives, removePhoto asks photos.indexOf for the current position of that object. This relies on the list holding the very object taken at the tap, which it does, since getCurrentPhoto returns an element of photos. If the result is negative, the photo has already been dropped, and the method returns before the preference, the broadcast or either list is touched. That covers the double tap without blocking the button; the second request still goes to the server as it does now.

The pager needs some care as well. Today, after the adapter is replaced, the pager is moved to currentIndex, which is the page of the last click. So even a plain swipe during the request ends with a jump back. I want to read the visible page before setAdapter, because a ViewPager starts again at its first page when it gets a new adapter, and then correct that position for the one page that disappeared.

The correction has two cases. If the visible page lies after the removed one, it slides down by one. If the removed page was itself visible and was the last one, the position would fall past the end, so it also goes down by one. Otherwise it stays. A single decrement is enough, since both conditions can hold at once but only one page has gone.

Run the earlier example through the new code: delete 11 from page 0, swipe to page 2, tap save, then receive success. The lookup gives index 0, the broadcast carries 11, and both lists become the entries for 12 and 13. The visible position 2 becomes 1, which is 13, the photo the user was looking at. Deleting 13 while it is still shown gives index 2, two remaining urls and position 1, the same place the present clamp leads to. For the double tap, the second answer finds nothing and leaves 12 alone.

The rest of the delete handling keeps its order. The preference is written, the broadcast goes out, photos shrinks, the activity finishes when no photo is left, urls shrinks at the same index, and the action sheet is dismissed at the end. Save already passes a URL string that is fixed at the tap, so it only needs to take that URL from the new lookup. The comment at the top of the class describes currentIndex and has to describe the new rule instead.

Tests should hold the server answer back and deliver it by hand. The main ones are a delete answered after a click on another page, where the broadcast id and both lists must match the deleted photo, and two success answers for the same photo, including an album of one. I would also pin the visible page after removing a photo before it, after it and at the end, and an avatar change answered after a click elsewhere, where the cached avatar must come from the photo originally chosen.

@@ -2,9 +2,11 @@
  * Extends the generic picture viewer to show an album's photos. newIntent turns the Photo list
  * into big_photo URLs for the parent viewer and also passes the Photo objects and an is_me flag.
  * onCreate reads those extras, then builds an action sheet whose buttons all route through
- * onClick. The photos list and the inherited urls list are kept index-aligned, and currentIndex is
- * re-read from the pager on each click. Server calls run as ApiTask subclasses, and after a delete
- * the photo is dropped from both lists and the pager adapter is rebuilt.
+ * onClick. The photos list and the inherited urls list are kept index-aligned. Each action takes
+ * the Photo on screen when it is tapped and keeps that object until it is done, because a list
+ * position may be stale by the time the server answers. Server calls run as ApiTask subclasses,
+ * and after a delete the photo is looked up again, dropped from both lists and the pager adapter
+ * is rebuilt.
  */
 package com.prilavex.peiyin.space.photo;
 
@@ -41,7 +43,7 @@
 
 @SuppressLint("InflateParams")
 public class PicViewActivity extends PictureViewActivity implements
-		View.OnClickListener, View.OnLongClickListener, ResultCallback {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static, so the chosen cover URL outlives this activity; it is set after a successful cover
@@ -53,7 +55,6 @@
 	 * photo in both lists.
 	 */
 	private List<Photo> photos; //用户相册使用的信息
-	private int currentIndex;
 	private ActionSheetDialog actionDialog;
 	private boolean isMe = false;
 	/**
@@ -132,31 +133,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the pager position at click time, so the action hits the photo on screen. For
-		// example, after swiping from page 0 to page 2, save downloads photos.get(2).
-		if (viewPager != null) {
-			currentIndex = viewPager.getCurrentItem();
-		}
+		// Every action picks its photo here, once, and carries it along. Later swipes and clicks
+		// therefore cannot redirect an action that is still waiting for the server.
 		switch (v.getId()) {
 		case R.id.set_avatar:
 			// The type string goes to the server call and also chooses which cached value
 			// onSuccess updates.
-			new SetPhotoTask(context, "avatar").execute();
+			new SetPhotoTask(context, getCurrentPhoto(), "avatar").execute();
 			break;
 		case R.id.save_to_sdcard:
-			downloadPhoto(photos.get(currentIndex).big_photo);
+			downloadPhoto(getCurrentPhoto().big_photo);
 			break;
 		case R.id.report:
 
 			break;
 		case R.id.set_cover:
-			new SetPhotoTask(context, "cover").execute();
+			new SetPhotoTask(context, getCurrentPhoto(), "cover").execute();
 			break;
 		case R.id.delete:
-			// The activity itself is passed as the ResultCallback, so the outcome arrives in
-			// onDeleteResult.
-			new DeletePhotoTask(context, String.valueOf(photos.get(
-					currentIndex).photo_id), PicViewActivity.this).execute();
+			// Each request gets its own callback, which remembers the photo it was sent for.
+			Photo target = getCurrentPhoto();
+			new DeletePhotoTask(context, String.valueOf(target.photo_id),
+					new DeleteCallback(target)).execute();
 			break;
 		case R.id.cancel:
 			actionDialog.dismiss();
@@ -214,17 +212,21 @@
 
 	private class SetPhotoTask extends ApiTask {
 
+		/**
+		 * The photo chosen at the tap; used for the request and for the local update alike.
+		 */
+		private final Photo photo;
 		private String type;
 
-		protected SetPhotoTask(Context context, String type) {
+		protected SetPhotoTask(Context context, Photo photo, String type) {
 			super(context);
+			this.photo = photo;
 			this.type = type;
 		}
 
 		protected com.prilavex.peiyin.model.Result requestSetPhoto()
 				throws Exception {
-			return ApiClient.getInstance().setPhoto(
-					photos.get(currentIndex).photo_id, type);
+			return ApiClient.getInstance().setPhoto(photo.photo_id, type);
 		}
 
 		@Override
@@ -236,13 +238,13 @@
 			if (type.equals("avatar")) {
 				// Writes the new avatar into the cached login user and saves it, then broadcasts
 				// USER_DATA.
-				LoginHelper.getInstance().getUser().avatar = photos.get(currentIndex).photo;
+				LoginHelper.getInstance().getUser().avatar = photo.photo;
 				LoginHelper.getInstance().save();
 				ReceiverRegistry.sendBroadcast(appContext,
 						"com.prilavex.peiyin.intent.action.USER_DATA");
 			} else {
 				// For a cover, only the static coverUrl changes; the same broadcast follows.
-				coverUrl = photos.get(currentIndex).photo;
+				coverUrl = photo.photo;
 				ReceiverRegistry.sendBroadcast(appContext,
 						"com.prilavex.peiyin.intent.action.USER_DATA");
 			}
@@ -265,34 +267,70 @@
 		actionDialog.show();
 	}
 
-	@Override
-	public void onDeleteResult(boolean result, String tag) {
-		if (result) {
-			PreferenceUtil.putInt(this, "key_photo_add", -1);
-			// The photo id is read here, before remove() below; after removal the same index holds
-			// the next photo.
-			ReceiverRegistry.sendBroadcast(this,
-					"broadcast_delete_photo",
-					"key_photo_delete",
-					photos.get(currentIndex).photo_id);
-			photos.remove(currentIndex);
-			if(photos.size()<1) {
-				this.finish();
+	/**
+	 * Receives the outcome of one delete request and applies it to the photo that request was
+	 * sent for.
+	 */
+	private class DeleteCallback implements ResultCallback {
+
+		private final Photo photo;
+
+		DeleteCallback(Photo photo) {
+			this.photo = photo;
+		}
+
+		@Override
+		public void onDeleteResult(boolean result, String tag) {
+			if (result) {
+				removePhoto(photo);
 			}
-			// urls is trimmed at the same index, keeping it aligned with photos and the pager.
-			urls.remove(currentIndex);
-			// A fresh adapter is set so the pager drops the removed page.
-			pagerAdapter = new PhotoPagerAdapter();
-			viewPager.setAdapter(pagerAdapter);
-			if (urls.size() != 0) {
-				// Clamps the index when the last page was deleted. With 3 photos at index 2, urls
-				// shrinks to 2 items and the index becomes 1; otherwise the next photo slides into
-				// the same index.
-				currentIndex = (currentIndex > (urls.size() - 1)) ? currentIndex - 1
-						: currentIndex;
-				viewPager.setCurrentItem(currentIndex);
+		}
+	}
+
+	/**
+	 * The photo on screen right now. For example, after swiping from page 0 to page 2 this is
+	 * photos.get(2).
+	 */
+	private Photo getCurrentPhoto() {
+		int index = viewPager != null ? viewPager.getCurrentItem() : 0;
+		return photos.get(index);
+	}
+
+	/**
+	 * Drops a photo deleted on the server from both lists and the pager, and keeps the pager on
+	 * the photo being viewed if that one still exists.
+	 */
+	private void removePhoto(Photo photo) {
+		int index = photos.indexOf(photo);
+		// A second tap on delete can bring a second answer for a photo that is already gone.
+		if (index < 0) {
+			return;
+		}
+		// Read before setAdapter below, which sends the pager back to its first page.
+		int shownIndex = viewPager.getCurrentItem();
+		PreferenceUtil.putInt(this, "key_photo_add", -1);
+		ReceiverRegistry.sendBroadcast(this,
+				"broadcast_delete_photo",
+				"key_photo_delete",
+				photo.photo_id);
+		photos.remove(index);
+		if(photos.size()<1) {
+			this.finish();
+		}
+		// urls is trimmed at the same index, keeping it aligned with photos and the pager.
+		urls.remove(index);
+		// A fresh adapter is set so the pager drops the removed page.
+		pagerAdapter = new PhotoPagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
+		if (urls.size() != 0) {
+			// Pages behind the removed one move down by one. The same step is needed when the
+			// removed page was on screen and was the last: with 3 photos at index 2, urls shrinks
+			// to 2 items and the index becomes 1.
+			if (shownIndex > index || shownIndex > urls.size() - 1) {
+				shownIndex--;
 			}
-			actionDialog.dismiss();
-		}
+			viewPager.setCurrentItem(shownIndex);
+		}
+		actionDialog.dismiss();
 	}
 }
